The login tests repeat the same steps by hand. The PIN field is looked up in three places, the two local PIN error checks are the same pair of statements, and the check that the main screen opened is written out twice. Each step should be spelled out once, so that a layout or navigation change needs one correction. Every existing check must remain as strict as it is now.

The repetition here comes in three small kinds. The view behind R.id.etPin is fetched with a cast inside enter, fetched again with the same cast where five digits are typed without pressing Continue, and fetched a third time into a local in pinErrors. The local errors are checked by calling enter and then comparing getError with a string resource, once for an empty PIN and once for a short one. The comparison of MainActivity's class name with the component of the started intent appears identically in two tests. None of this is wrong, but renaming the field or changing how the error is presented means finding every copy.

I want three private helpers: one that returns the PIN field, one that enters a PIN and checks the resulting error, and one that checks that the main screen was launched. The field helper lets enter stay exactly the type-and-click step it is. I considered giving enter a flag for typing without clicking, but a bare boolean at the call reads badly, and the five-digit case really only needs the field. I also considered a table of PINs and messages in a loop; with two cases that hides more than it saves.

Two inputs show that nothing shifts. For "", the present lines set the text, click Continue and compare the field's error with Task_Login_Error_PinIsEmpty; the helper does the same in the same order. For "1234" the expected text is Task_Login_Error_PinLength before and after. The only difference is that the field is looked up again after the click instead of being held in a local from the start. Since enter already looks it up afresh each time, the error is now read the same way the text is written, and on an unchanged layout that is the same view.

The main screen check needs some care because started ends with getNextStartedActivity, which takes the intent off the queue. The helper must therefore call it exactly once per use, as each test does now, and it has to declare InterruptedException because started does. Both calling tests already throw Exception, so their signatures hold. In the PIN test the check must also stay after the assertion that Continue is visible. An assertion failing inside a helper reports the helper's line first, but the calling test is the next frame, so the failing case can still be found.

Other presentation tests call waitFor and started on this class, so I leave both as they are and keep the new helpers private; nobody outside gains or loses anything. No new case is called for, since behaviour is not meant to change. What the tests should go on pinning down is Continue being GONE at "11111" and VISIBLE at "111111", the two distinct error texts, and the main screen launch both after a PIN and after a registration is taken over.

@@ -79,22 +79,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static EditText pinField(LoginActivity activity) {
+        return activity.findViewById(R.id.etPin);
+    }
+
     private static void enter(LoginActivity activity, String pin) {
-        ((EditText) activity.findViewById(R.id.etPin)).setText(pin);
+        pinField(activity).setText(pin);
         activity.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /** Enters the PIN and checks that the field shows the given string resource as its error. */
+    private static void assertPinError(LoginActivity activity, String pin, int message) {
+        enter(activity, pin);
+        assertEquals(activity.getString(message), pinField(activity).getError().toString());
+    }
+
+    /** Waits for the login screen to start another activity and checks that it is the main screen. */
+    private static void assertMainScreenStarted(LoginActivity activity) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
     public void pinRegistersAndOpensMainScreen() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         View next = activity.findViewById(R.id.btnContinue);
-        ((EditText) activity.findViewById(R.id.etPin)).setText("11111");
+        pinField(activity).setText("11111");
         // With five digits typed, Continue stays hidden. The assertion after enter shows it is
         // visible once six digits are in the field.
         assertEquals(View.GONE, next.getVisibility());
         enter(activity, "111111");
         assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertMainScreenStarted(activity);
         assertTrue(user.isRegistered());
         assertEquals("acme", user.getDomain());
         assertEquals("Ivan Petrov", user.getName());
@@ -105,11 +120,8 @@
     @Test
     public void pinErrors() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        EditText pin = activity.findViewById(R.id.etPin);
-        enter(activity, "");
-        assertEquals(activity.getString(R.string.Task_Login_Error_PinIsEmpty), pin.getError().toString());
-        enter(activity, "1234");
-        assertEquals(activity.getString(R.string.Task_Login_Error_PinLength), pin.getError().toString());
+        assertPinError(activity, "", R.string.Task_Login_Error_PinIsEmpty);
+        assertPinError(activity, "1234", R.string.Task_Login_Error_PinLength);
 
         enter(activity, "999999");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -140,7 +152,7 @@
         legacy.setCompany("acme");
         legacy.setRegistrationName("Ivan Petrov");
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertMainScreenStarted(activity);
         assertEquals("7", user.getCid());
         assertEquals("s7", user.getSid());
         assertEquals("acme", user.getDomain());
